Tapping the loading dialog dismisses it, but the screen that started the work never finds out. The request keeps running, and when its result arrives the caller carries on as if the user were still waiting: it fills lists, opens pages or shows errors for something the user has already walked away from. Callers need a way to hear about this cancel, either through a callback tied to the particular show or by asking afterwards whether the latest show was cancelled. Existing calls to show and hide must keep behaving exactly as they do now.

Today the dialog can be closed in two ways. The first is a call to `LoadingViewHide`, which removes both pending runnables, resets the cancel label and dismisses the dialog. The second is a tap on `loading_ll`, whose click handler makes exactly the same `LoadingViewHide()` call. A tap is the only way a user can get rid of the dialog, because `setCancelable(false)` blocks the back key and taps outside it. After the tap the class remembers nothing about it, and no code outside the class is told.

That is the gap. A tap is a user decision, usually made once the cancel label has appeared 8000 ms after the show, which is exactly when a request is slow enough to give up on. Yet the code treats the tap the same as the caller's own "my work finished" hide. A caller such as a payment screen that shows with `LoadingViewShow(1000, getString(...))` cannot stop its request, and cannot skip the follow-up when the response finally comes. The dialog is gone, but the work behind it carries on as if nothing had happened.

I want two ways to learn about a cancel, because callers differ. A listener passed with the show suits code that can abort its request. A flag that the caller reads when its response arrives suits code that just wants to ignore a late result and has no handle to abort. Both must cover only the latest show. Since everything here is static and shared, a listener left over from an earlier show must never fire for a later one.

A listener needs a type, so I declare a small public nested interface with one `onLoadingCancel()` method, plus a static field that holds the current listener. The central decision is where that field is cleared. `LoadingViewHide` runs on every path: at the start of `LoadingView`, at the start of every show, in the destroy callback and in callers' own completion code. If it clears the listener without calling it, then a plain hide never counts as a cancel, a new show never inherits the old listener, and the destroy callback, which already calls `LoadingViewHide()` when its Activity goes away, also drops a listener that probably captures that Activity. I put the clearing before the `try`, so it still happens when `loading_cancel` is null and the body throws.

Because a hide is not a cancel, the tap needs its own path. The click handler calls a new private method instead of `LoadingViewHide`. That method reads the listener first, since hiding clears it. It then hides, sets the cancelled flag and only then calls the listener. The order matters. If the listener reacts by starting a retry with a new show, that show resets the flag to false and installs its own listener. Had the flag been set after the listener returned, the retry would wrongly appear cancelled.

Next comes how callers pass the listener. I could add `(int, OnLoadingCancelListener)` next to `(int, String)`, but that would make `LoadingViewShow(i, null)` ambiguous, and any existing caller that passes a literal null title would stop compiling. So the public additions are `LoadingViewShow(listener)`, which keeps the default 1000 ms delay and leaves the title alone, and `LoadingViewShow(int, String, listener)`. The scheduling body moves into a private method that takes the delay and the listener under its own name, so no overload can clash. `LoadingViewShow(int)` passes null to it, and `LoadingViewShow(int, String)` now forwards to the three-argument form with a null listener.

For existing callers the result is the same as before. `LoadingViewShow()` still calls `LoadingViewShow(1000)`. A call such as `LoadingViewShow(100, "正在扫描...")` still sets the title at once when `loading_title` is non-null and still schedules the dialog at 100 ms and the cancel label at 8000 ms. The only difference is that its listener slot holds null, and a null slot is what a tap finds when it checks, so the tap just hides, as it does now. `LoadingViewHide()` and `LoadingView(context)` keep their signatures and effects. The one new side effect of `LoadingViewHide()` is that it drops a listener that only the new overloads can install.

Take an example. A screen calls `LoadingView(this)` and then `LoadingViewShow(1000, title, l)`. At t=1000 the dialog appears, at t=8000 the cancel label appears, and at t=9000 the user taps. Today the tap leaves no trace; later the response arrives and the screen updates as if the dialog had been closed normally. With the change, the tap dismisses the dialog, `isLoadingCancelled()` returns true and `l.onLoadingCancel()` runs once, where the screen can cancel its call. If the response still arrives, the screen can check the flag and return early.

A second example uses the existing pattern. `LoadingViewShow()` is called and the request finishes at t=600, so the caller calls `LoadingViewHide()`. Before and after, the show runnable is removed and nothing appears. After the change, `cancelListener` was already null and stays null, and `loadingCancelled` stays false from the show. No listener is called, and the flag does not report a cancel that never happened.

The flag is reset only by a show, not by a hide. That way a caller that hides in its own completion path can still ask afterwards whether the user got there first. It stays true until the next `LoadingViewShow`. Since the state is shared across screens, a caller should read it for its own request before starting another show. I say this in the getter's comment.

Several edge cases remain. `LoadingView` called from another screen while a show with a listener is pending runs `LoadingViewHide`, so the earlier listener is dropped uncalled. That is right, because its dialog is gone and the user could not have tapped it. Destroying the building Activity while a show is pending does the same through the destroy callback. I add a comment there saying destruction is not a cancel. A tap can only happen while the dialog is visible, and it is visible only after the show runnable has run, so the cancel path cannot fire for a show that never appeared.

I do not wrap the listener call in the file's usual empty catch. The dialog's own failures are swallowed because they are cosmetic, but an exception in caller code would otherwise disappear without trace, and the dismiss has already happened before the listener runs anyway. I leave the rest of the swallowing as it is.

Some comments have to change with this: the header paragraph that describes how the dialog closes, the note that only a tap or a hide closes it (a tap now counts as a user cancel), and the note on why the show hides first, which now also drops the previous listener.

A test, probably with Robolectric on the main looper, should pin down several things. A tap after a show with a listener calls the listener exactly once and makes `isLoadingCancelled()` true. `LoadingViewHide()` after such a show calls nothing and leaves the flag false. A second show replaces the first show's listener, so tapping the second does not call the first. A listener that starts a new show leaves the flag false. Existing overloads still post the show at the given delay and the cancel label at 8000 ms.

@@ -5,6 +5,9 @@
  * pending runnables and dismisses the dialog. LoadingView must run before LoadingViewShow, or the
  * show runnable hits a null dialog and its exception is swallowed; when built from an Activity, a
  * lifecycle callback clears the static references once that Activity is destroyed.
+ * A tap on the dialog counts as a user cancel: it hides the dialog, marks the current request as
+ * cancelled and notifies the listener passed to LoadingViewShow, if any. LoadingViewHide itself is
+ * not a cancel: it drops that listener without ever calling it.
  */
 package com.valrofen.vw8848.ui.communal;
 
@@ -55,6 +58,26 @@
      */
     private static Handler handlerLoadingDialogCancel = new Handler();
     private static Runnable runnableLoadingDialogCancel;
+
+    /**
+     * Notified when the user taps the dialog away while a request is still running, so the caller
+     * can stop the work behind it.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    /**
+     * The listener of the current show; LoadingViewHide sets it back to null, so it never outlives
+     * the request it belongs to and never keeps a destroyed Activity reachable.
+     */
+    private static OnLoadingCancelListener cancelListener;
+
+    /**
+     * True from a user cancel until the next LoadingViewShow, for callers that check the flag when
+     * their result arrives instead of passing a listener.
+     */
+    private static boolean loadingCancelled = false;
 
     public static void LoadingView(Context mContext) {
         try {
@@ -112,6 +135,8 @@
                         // for example, if Activity A builds a dialog and Activity B then calls
                         // LoadingView, destroying A leaves B's dialog in place.
                         if (dialog == loadingViewDialog) {
+                            // Destruction is not a user cancel: the listener is dropped uncalled,
+                            // so it cannot keep the destroyed Activity reachable.
                             LoadingViewHide();
                             loadingViewDialog = null;
                             loadingView = null;
@@ -125,14 +150,14 @@
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawableResource(android.R.color.transparent);
             mContext.getResources().getDisplayMetrics();
-            // Back-key and outside taps do not close it; only a tap on loading_ll or a call to
-            // LoadingViewHide does.
+            // Back-key and outside taps do not close it; only a tap on loading_ll, which counts as a
+            // user cancel, or a call to LoadingViewHide does.
             loadingViewDialog.setCancelable(false);
             loadingViewDialog.setContentView(loadingView);
             loadingView.findViewById(R.id.loading_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LoadingViewHide();
+                    LoadingViewCancel();
                 }
             });
         } catch (Exception e) {
@@ -147,20 +172,48 @@
     }
 
     /**
+     * Same default delay as LoadingViewShow(), and the title is left as it is; the listener hears
+     * about a user cancel of this show only.
+     */
+    public static void LoadingViewShow(OnLoadingCancelListener listener) {
+        LoadingViewPost(1000, listener);
+    }
+
+    /**
      * The title changes at once, even though the dialog appears only after i milliseconds.
      */
     public static void LoadingViewShow(int i, String title) {
+        LoadingViewShow(i, title, null);
+    }
+
+    /**
+     * As LoadingViewShow(int, String), with a listener told when the user taps this show away;
+     * null behaves exactly like the two-argument form.
+     */
+    public static void LoadingViewShow(int i, String title, OnLoadingCancelListener listener) {
         // loading_title is null before LoadingView runs and after the Activity that built it is destroyed.
         if (loading_title != null) loading_title.setText(title);
-        LoadingViewShow(i);
+        LoadingViewPost(i, listener);
     }
 
     //loading显示
     public static void LoadingViewShow(int i) {
+        LoadingViewPost(i, null);
+    }
+
+    /**
+     * Schedules the dialog and the cancel label; every public show ends here. The listener
+     * replaces that of any earlier show, and a null one means a tap only hides the dialog.
+     */
+    private static void LoadingViewPost(int i, OnLoadingCancelListener listener) {
         try {
             // Hiding first keeps repeated calls from stacking: show(1000) at t=0 and again at
-            // t=500 shows the dialog at t=1500 and the cancel label at t=8500.
+            // t=500 shows the dialog at t=1500 and the cancel label at t=8500. It also drops the
+            // earlier show's listener, so only the latest request hears about a cancel.
             LoadingViewHide();
+            cancelListener = listener;
+            // A new request starts out not cancelled, whatever happened to the one before.
+            loadingCancelled = false;
             runnableLoadingDialog = new Runnable() {
                 @Override
                 public void run() {
@@ -193,6 +246,9 @@
 
     //loading隐藏
     public static void LoadingViewHide() {
+        // A plain hide is not a cancel: the listener is dropped without being called, and
+        // loadingCancelled keeps its value until the next show.
+        cancelListener = null;
         try {
             if (runnableLoadingDialog != null) {
                 handlerLoadingDialog.removeCallbacks(runnableLoadingDialog);
@@ -219,4 +275,29 @@
         }
 
     }
+
+    /**
+     * True when the user tapped the latest show away; a caller whose response arrives late can
+     * check it and skip updating the screen. Reset by the next LoadingViewShow, so a caller should
+     * read it for its own request before starting another show.
+     */
+    public static boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
+     * The user cancel behind a tap on loading_ll: hides like LoadingViewHide, then marks the request
+     * cancelled and calls its listener.
+     */
+    private static void LoadingViewCancel() {
+        // LoadingViewHide clears cancelListener, so it is read first.
+        OnLoadingCancelListener listener = cancelListener;
+        LoadingViewHide();
+        // Set before the listener runs, so a listener that starts a new show gets a fresh flag.
+        loadingCancelled = true;
+        if (listener != null) {
+            // Not swallowed like the dialog's own errors: a failure here belongs to the caller.
+            listener.onLoadingCancel();
+        }
+    }
 }
